On the event terms screen, opening a term closes the one that was open. When the closed term sits higher up, the list shrinks above the tapped heading and can carry it out of view. The tapped term should stay in sight, so people can start reading immediately.

The expand listener enforces one open group by calling collapseGroup on lastExpandedPosition whenever a different group opens, then records the new position. It does nothing about where the list is scrolled. Terms are prose, so an open group is probably tall. If that group lies above the tapped one, its rows vanish from above the heading the user just touched, and the heading can end up past the top edge with the reader left somewhere in later text.

Only a collapse above the tapped group causes this, so I want to scroll in that case and leave the list alone otherwise. collapseGroup already returns whether it really closed something, which covers the case where the user had closed the previous group by hand. Combining that result with lastExpandedPosition < groupPosition gives the exact condition. Scrolling on every expansion would be simpler, but it would make the list jump when nothing above the heading had moved.

With group 0 open and group 3 tapped, the present code collapses 0, stores 3 and leaves the scroll position to chance; the new code also brings the heading of group 3 to the top, or as near as the end of the list allows. With group 3 open and group 1 tapped, 3 still collapses and no scroll is requested, because 3 < 1 is false. If group 0 was already closed by hand and group 2 is tapped, collapseGroup returns false and again nothing scrolls.

The scroll should be posted to the list and not run inside the callback, since the list probably still does its own scrolling for the tap after the listener returns, using a position worked out before the collapse. By the time the posted work runs, a quick second tap may have closed the group again, so it checks isGroupExpanded first. A test should pin down the three cases above, and that only one group remains open in the first two.

@@ -70,7 +70,11 @@
 			public void onGroupExpand(int groupPosition) {
 				// Expanding the group that is already open skips the collapse.
 				if (groupPosition != lastExpandedPosition) {
-					termslist.collapseGroup(lastExpandedPosition);
+					boolean collapsed = termslist.collapseGroup(lastExpandedPosition);
+					// Only a group closing above the opened one moves its heading.
+					if (collapsed && lastExpandedPosition < groupPosition) {
+						scrollToGroup(groupPosition);
+					}
 				}
 
 				lastExpandedPosition = groupPosition;
@@ -79,6 +83,23 @@
 		});
 
 		return v;
+	}
+	
+	/**
+	 * Brings the heading of an opened group to the top of the list. Posted, so that it runs after
+	 * the list has finished handling the tap.
+	 */
+	private void scrollToGroup(final int groupPosition) {
+		termslist.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The group may have been closed again in the meantime.
+				if (termslist.isGroupExpanded(groupPosition)) {
+					termslist.setSelectedGroup(groupPosition);
+				}
+			}
+		});
 	}
 	
 	private void initView(View v) {
